A failed step in an instant upload can afterwards pass for a successful one. When writing a chunk breaks off, the truncated file stays in the upload folder and the cause of the failure is lost. When a merge breaks off, or after an upload is reset, the uploaded file is still handed out as if it were complete. That can end in a damaged or empty document. A failed chunk should not stay behind, its cause should be logged, a failed merge should say which upload it concerns, and asking for the file should give the existing "not yet completed" error until a merge has succeeded.

The common thread is that a failure leaves state behind which later calls take for success. In `uploadChunk`, Guava's `Files.write` opens the target and writes into it, so an `IOException` halfway, a full disk for instance, leaves a shorter file in place. The catch block only throws a `WebCenterRemoteException` with the chunk number and id, and `e` goes nowhere, so nobody can tell a full disk from a missing directory.

The leftover file is the worse half. Clients can ask through `doesChunkExists` whether a chunk is already there, which presumably comes down to whether the file exists. Say chunk 3 has 5 MB and the write stops after 2 MB. At present the 2 MB file remains, a resuming client is probably told that chunk 3 is present, skips it, and the merge takes the short piece. With the new lines the file is deleted before the exception leaves, so chunk 3 counts as absent and gets sent again.

For the cause I log `e` at SEVERE under the class and method name, as `InstantUploadFolder::uploadChunk`, and leave the thrown exception exactly as it is. Passing `e` to the exception instead is tempting, but the form used here takes a tag and a text, and I don't want to assume a constructor that takes a text and a cause together. Giving up the text for the cause would take the chunk number away from the caller. If the partial file cannot be deleted, that gets its own log entry naming the path, since someone then has to remove it by hand.

Deleting has one cost. If the write fails before the old content is touched, say because an existing file cannot be opened, a good earlier copy of that chunk may be deleted too. I accept that: the caller has just been told that the chunk failed and has to send it again anyway, and from the exception alone I cannot tell an intact copy from a truncated one. If no file was created at all, the `exists` test skips the deletion and no misleading second entry appears.

On the merge side, `getUploadedFile` only asks whether `uploadedFile` is null. That field is assigned before the output stream is even opened, so it says that a remote file was created, not that it was filled. Take three chunks where the stream breaks during the second: `mergeFiles` throws, yet a later `getUploadedFile` returns the file with whatever was written so far. `reset` has the same gap, because it empties the content on purpose and keeps the field set, so the next call hands out an empty file.

I could set `uploadedFile` back to null on failure, but later merges are meant to write into the same remote file, and `reset` also relies on keeping it. Forgetting the reference would strand a remote file and force a second one under the same name. A separate boolean, `merged`, keeps the two questions apart. It goes to false before the stream is opened and to true only after the stream has closed cleanly, so an error on close counts as a failed merge as well. In `reset` it is cleared before the truncation, so a truncation that fails halfway doesn't leave the upload looking complete either.

In the three-chunk example the caller now gets an `IOException` reading "Failed to merge 3 chunks of upload" followed by the upload ID, with the original exception as its cause. The declared type stays `IOException`, so callers still compile; one that catches a narrower subclass would notice the wrapping, which still has to be checked. `getUploadedFile` then answers with the same tag and text it already uses for an upload that was never merged. Calling `clear` after a good merge doesn't touch the flag, so the finished file stays available once the chunks are gone.

Tests should pin down four things: a chunk write that fails partway leaves no file; a merge that fails partway makes `getUploadedFile` throw, and a successful retry makes it return the file again; a reset after a good merge makes it throw until the next merge; and the wrapped exception keeps its cause. It is also worth checking that `FileUtils.mergeFiles` lets its I/O errors through, because the flag can only reflect failures that reach this method.

@@ -45,6 +45,12 @@
      */
     private RemoteFile uploadedFile;
 
+    /**
+     * True only while uploadedFile holds the complete result of a merge. The remote file alone does
+     * not tell, because it also exists after a failed merge and after a reset.
+     */
+    private boolean merged;
+
     public InstantUploadFolder(AppContext ctx, String docTypeID)
     {
         this.assetType = AssetType.getAssetTypeFromDocTypeID(docTypeID);
@@ -64,6 +70,8 @@
     public void reset()
     {
         clear();
+        // Cleared before truncating, so that a failure below does not leave the upload looking complete.
+        merged = false;
         // Truncating the file instead of deleting it keeps the remote file in place, so the next
         // merge reuses it.
         if (uploadedFile != null)
@@ -106,13 +114,18 @@
 
     public void uploadChunk(final InstantUploadChunk chunk)
     {
+        final File chunkFile = getChunkFile(chunk.getChunkNumber());
         try
         {
             // Guava's Files.write replaces an existing file, so resending a chunk number
             // overwrites the earlier copy.
-            Files.write(chunk.getBytes(), getChunkFile(chunk.getChunkNumber()));
+            Files.write(chunk.getBytes(), chunkFile);
         } catch (IOException e)
         {
+            logger.log(Level.SEVERE, "InstantUploadFolder::uploadChunk", e);
+            // A partly written file would pass doesChunkExists and be merged as if it were whole.
+            if (chunkFile.exists() && !chunkFile.delete())
+                logger.log(Level.SEVERE, "InstantUploadFolder::uploadChunk could not delete partial chunk " + chunkFile);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to write chunk " + chunk.getChunkNumber() + " of " + chunk.getId());
         }
     }
@@ -135,10 +148,17 @@
             uploadedFile = new RemoteFileDB().createRemoteFileUsingAccessor(ctx, this.accessor,
                     assetType, fileName + "." + instantUploadCompleted.getExtension());
         }
+        // Opening the stream may already discard earlier content, so the file counts as merged again
+        // only once everything is written and the stream is closed.
+        merged = false;
         try (OutputStream output = uploadedFile.openOutputStream())
         {
             FileUtils.mergeFiles(output, files);
+        } catch (IOException e)
+        {
+            throw new IOException("Failed to merge " + files.size() + " chunks of upload " + getUploadID(), e);
         }
+        merged = true;
     }
 
     private File getChunkFile(long chunkNumber)
@@ -147,9 +167,12 @@
         return new File(this.uploadFolder, fileName + "." + chunkNumber);
     }
 
+    /**
+     * Returns the merged file, but never one whose merge failed or whose content was reset
+     */
     public RemoteFile getUploadedFile()
     {
-        if (uploadedFile == null)
+        if (!merged)
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "The upload was not yet completed");
         return uploadedFile;
     }
